The tag edit dialog only keeps the leading "<" and trailing ">" of a tag (or the "<!--" and "-->" of such text) intact by watching key presses. Anything that is not a key press, such as dropping text onto the area, still reaches the markers. The key handling also gets in the way. A lone Shift or Ctrl pressed with the caret at either end can swallow a later, legitimate character. Copying the whole text with Ctrl+A then Ctrl+C does not work. The markers should be protected however the text changes, and nothing else should be blocked.

The dialog's protection works by intercepting key presses. keyPressed hands every event to filterKey, which works out two limits from the current text. llim and hlim are 0 for a plain tag. They are 3 and 2 when the text starts with "<!--". They are -1 for a comment. filterKey compares the selection bounds against those limits and consumes the event if it would touch a protected character. Because consuming a keyPressed does not stop the keyTyped that follows, it also sets consumeNextTyped in every branch except Delete, and keyTyped swallows the next typed character whenever that flag is up.

That design has two separate weaknesses, and both come from filtering keys instead of document changes.

The first is coverage. A key listener only sees keystrokes, but a JTextArea changes its document in other ways too, through its transfer handler. Dropping text onto the area is one; any paste or cut not started by a key is another. With "<b>" in the area, dropping "x" at offset 0 gives "x<b>". getTagText then finds no leading "<" to strip. actionPerformed removes the trailing ">" and stores "x<b", which is not what the user meant to write. The leading marker is exactly what filterKey tries to guard, and here nothing guards it.

The second weakness is that the final else branch of filterKey is too broad. Any key that is not Backspace, Delete, a navigation key between VK_PAGE_UP and VK_DOWN, or exactly Ctrl+A is blocked when the selection starts at or before llim or ends at or after length - hlim. That includes bare modifier keys. Take "<b>" with the caret at the end (offset 3), and the user presses Shift to start a Shift+Left selection. The Shift press has end 3 >= 3, so it is consumed and consumeNextTyped becomes true. No keyTyped follows a modifier, so the flag stays up. The user moves to offset 2 and types "i", and that character is swallowed. The same branch kills copying. After Ctrl+A the selection starts at 0, so the press of Ctrl and then Ctrl+C are both consumed. Escape pressed with the caret at either end is consumed in the same way. That probably keeps the escape action from firing, because key bindings are only processed for events a listener has not consumed.

Special-casing more keys would only patch the second problem and leave the first. The only right place to enforce "these characters may not change" is where characters change, which is the document. So I am replacing the key filtering with a DocumentFilter installed on the text area's document. Every insert, remove and replace passes through it, whatever started it. Keys that change nothing, like Shift, Ctrl, Ctrl+C, Escape and arrows, never reach it at all. With that, the consumeNextTyped flag, the keyTyped hack and the whole of filterKey have no job left. The class no longer needs to implement KeyListener or register itself as one.

Dropping the KeyListener interface and its three public methods looks like an API change, so I checked who could depend on it. Callers reach the dialog only through the static promptTag, editTag and editTagAt. CommentInserter uses the first and ImageTagView the third. The dialog instance is probably only ever created inside those helpers and never handed out. So nothing outside can be holding it as a KeyListener, and removing the interface is safe.

The new rule has to protect exactly what the old limits protected, so I translated them into a head and a tail count of protected characters. A plain tag protects one character at each end, since llim 0 and hlim 0 blocked typing at offset 0 and at the last position. For text starting with "<!--", typing was blocked while start <= 3 and while end >= length - 2. That protects four characters at the front and three at the back. Comments used -1, which protected nothing. I keep deciding "<!--" from the current document text, just as filterKey read textArea.getText() on every key, so the protected span still follows the text as it changes.

With head and tail known, one check covers all three operations. A change over the range from start to end is allowed when start >= head and end <= length - tail. An insert is a range with start equal to end, and a removal or replacement spans offset to offset + length. I verified this against each branch of filterKey. A single Backspace at caret c removes c-1..c. The old test blocked c <= llim + 1 or c >= length - hlim, which matches c - 1 >= head and c <= length - tail. A single Delete removes c..c+1. Its old test blocked c <= llim or c >= length - hlim - 1, which matches c >= head and c + 1 <= length - tail. A selection removal or typing over a selection used start <= llim or end >= length - hlim, which is the same inequality. For a comment, head and tail are zero and every range inside the document passes, so the comment case can simply return true.

Concrete values for "<b>", where the length is 3 and head and tail are 1:
- Inserting at offset 2 passes because 2 >= 1 and 2 <= 2, giving "<bi>", as typing there does today.
- Inserting at offset 3 fails, and so does the drop at offset 0 that slipped through before.
- Ctrl+A followed by typing is a replace of 0..3, which fails because 0 < 1. filterKey blocked the same thing.
- Ctrl+A then Ctrl+C now copies, because copying never modifies the document.
- In the Shift example, the "i" typed at offset 2 now appears.

Where the filter refuses a change, it asks the look and feel for error feedback on the text area, which is normally a beep. Today a blocked key just vanishes. Now that refusals can also come from a drop or paste, some signal that the action was refused seems right. This is the one new behaviour a user will notice besides the things that start working.

The filter must be installed after the constructor calls textArea.setText(text). Otherwise the initial wrapping into "<...>" would be checked against an empty document and refused. The text area's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. The caret placement at offset 4 for "<!--" text comes before the old addKeyListener call and needs nothing from the filter, so it stays as it is.

A degenerate document cannot cause trouble. If the text is shorter than head plus tail, length - tail drops below head and every range fails, which is the safe outcome. That state can arise even with both markers intact, as when typing "!--" after the "<" of "<b>" gives "<!--b>". Text opening with "{%" or "(" is neither wrapped nor a comment, so it keeps one protected character at each end, exactly as the zero limits gave it before.

Apart from the class itself, the imports need to change. InputEvent, KeyEvent and KeyListener go. UIManager, AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter come in. The header comment talks about key filtering and should describe the document filter instead. The explanation of the limits moves from filterKey to the new helper that computes them.

A test should drive the document directly rather than synthesize key events, since that is now the single gate. On "<b>", an insertString at 0, at 3, or a remove of 2..3 must leave the text unchanged, while an insert at 1 or 2 and a remove of 1..2 must succeed. On "<!--x-->", offsets inside the first four or last three characters must be refused. For comment text every offset must be accepted. One test should also check that dispatching a Shift press with the caret at the end, followed by a typed character inside the tag, inserts that character.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog in which the user edits the raw text of a tag or comment, with key
- * filtering that keeps the surrounding markers from being removed. promptTag builds the dialog
+ * Shows a modal dialog in which the user edits the raw text of a tag or comment, with a document
+ * filter that keeps the surrounding markers from being changed by typing, pasting, cutting or
+ * dropping text. promptTag builds the dialog
  * without an editor, clears isNewTag and returns the accepted text. editTag reads the caret's ID
  * attribute, looks up the stored text under that ID in the handler's settings and opens the
  * dialog. On accept, actionPerformed sets the accepted flag that getTagText needs. When isNewTag
@@ -17,9 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -29,6 +27,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,14 +41,8 @@
 import org.w3c.a.ac;
 
 public class TagEditDialog extends JDialog
-    implements KeyListener,
-               ActionListener
+    implements ActionListener
 {
-  /**
-   * Set when a keyPressed is consumed, because consuming it does not stop the keyTyped that
-   * follows, which keyTyped then swallows.
-   */
-  private boolean consumeNextTyped = false;
   private JTextArea textArea;
   private HtmlEditorPane editor;
   private EditorCommandHandler handler;
@@ -82,7 +80,8 @@
     if (text.startsWith("<!--"))
       textArea.setCaretPosition(4);
 
-    textArea.addKeyListener(this);
+    // Installed after setText so that the initial text is not checked against an empty document.
+    ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new MarkerFilter());
 
     getContentPane().add(new JScrollPane(textArea));
 
@@ -162,95 +161,68 @@
     editor.requestFocus();
   }
 
-	 public void keyPressed(KeyEvent e)
-	 {
-		 filterKey(e);
-	 }
-
-	 public void keyReleased(KeyEvent e)
-	 {}
-
-	 public void keyTyped(KeyEvent e)
-	 {
-    if (consumeNextTyped)
+  /**
+   * Refuses every change to the document that would touch the protected markers, whether it
+   * comes from typing, pasting, cutting or dropping text. Keys that change nothing pass freely.
+   */
+  private class MarkerFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException
     {
-		  e.consume();
-      consumeNextTyped = false;
-    }
-	 }
-
-  private void filterKey(KeyEvent evt)
-  {
-    // With limits 0 the leading "<" and trailing ">" are protected: for "<b>" typing is allowed
-    // only at positions 1 and 2. Comments use -1, which leaves every position editable.
-    int llim = 0;
-    int hlim = 0;
-
-    if (isComment){
-      llim = -1;
-      hlim = -1;
-    }else if (textArea.getText().startsWith("<!--")){
-      llim = 3;
-      hlim = 2;
-    }
-
-    int start = textArea.getSelectionStart();
-    int end = textArea.getSelectionEnd();
-
-    if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+      if (isEditable(fb, offset, offset))
+        super.insertString(fb, offset, string, attr);
+      else
+        reject();
+    }
+
+    public void remove(FilterBypass fb, int offset, int length)
+        throws BadLocationException
     {
-
-      if (start == end)
-      {
-        if ((start <= llim + 1) || (end >= textArea.getText().length() - hlim)) {
-        evt.setKeyCode(0);
-        evt.consume();
-        // Unlike the Delete branch below, this also suppresses the keyTyped that follows.
-        consumeNextTyped = true; // prevent entry through typed - *sigh*
-      }
-
-      } else {
-
-        if ((start <= llim) || (end >= textArea.getText().length() - hlim)) {
-          evt.setKeyCode(0);
-          evt.consume();
-          consumeNextTyped = true; // prevent entry through typed - *sigh*
-        }
-
-      }
-
-    } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-
-      if (start == end) {
-
-        if ((start <= llim) || (end >= textArea.getText().length() - hlim - 1)) {
-          evt.setKeyCode(0);
-          evt.consume();
-        }
-
-      } else {
-
-        if ((start <= llim) || (end >= textArea.getText().length() - hlim)) {
-          evt.setKeyCode(0);
-          evt.consume();
-        }
-
-      }
-
-    } else if ((evt.getKeyCode() >= KeyEvent.VK_PAGE_UP) && (evt.getKeyCode() <= KeyEvent.VK_DOWN)) {
-      // Navigation keys from Page Up through Down pass through unfiltered, as does Ctrl+A below.
-      ;
-    }
-    else if (evt.getModifiers() == InputEvent.CTRL_MASK && evt.getKeyCode() == KeyEvent.VK_A)
+      if (isEditable(fb, offset, offset + length))
+        super.remove(fb, offset, length);
+      else
+        reject();
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
     {
-      ;
-    }
-    else if ((start <= llim) || (end >= textArea.getText().length() - hlim))
-    {
-      evt.setKeyCode(0);
-      evt.consume();
-      consumeNextTyped = true;
-    }
+      if (isEditable(fb, offset, offset + length))
+        super.replace(fb, offset, length, text, attrs);
+      else
+        reject();
+    }
+  }
+
+  /**
+   * Tells whether the range from start to end lies clear of the protected markers. A plain tag
+   * protects its leading "<" and trailing ">": for "<b>" text is accepted only at positions 1
+   * and 2. Text starting with "<!--" protects those four characters and the last three.
+   * Comments, whose markers are stripped before editing, leave every position editable.
+   */
+  private boolean isEditable(DocumentFilter.FilterBypass fb, int start, int end)
+      throws BadLocationException
+  {
+    if (isComment)
+      return true;
+
+    Document doc = fb.getDocument();
+    int length = doc.getLength();
+
+    int head = 1;
+    int tail = 1;
+    if (doc.getText(0, length).startsWith("<!--")) {
+      head = 4;
+      tail = 3;
+    }
+
+    return (start >= head) && (end <= length - tail);
+  }
+
+  private void reject()
+  {
+    UIManager.getLookAndFeel().provideErrorFeedback(textArea);
   }
 
   protected String getTagText()
